Reading a class-keyed value back from the cache only works when the caller names the value's exact runtime class. A value pushed as an anonymous class, a lambda or a concrete implementation such as an `ArrayList` can never be fetched by the type callers actually know, such as its interface. `get` and `pop` just return null.

When exactly one stored value is an instance of the requested type, `get` and `pop` should return it. An exact-class match should still win. When several stored values fit, the lookup should still give null rather than guess.

`push(T object)` files each value under `object.getClass()`. `get(Class type)` and `pop(Class type)` then do a plain `dataMap.get(type)`, so the requested class must equal the runtime class exactly. The comment on `push` admits that a value pushed as a subclass is found only under that subclass. That is a trap. For an anonymous listener or a lambda, the runtime class is one no caller can name, so the value is effectively lost. For a concrete collection, asking by the interface silently yields null. For example, after `push(new ArrayList<>())`, `get(List.class)` looks up `List.class` in a map whose only key is `ArrayList.class` and returns null.

I keep the storage key as it is, the runtime class, and change only how `get` and `pop` pick the key. One option is to store each value under all its supertypes at push time. That would multiply entries, make one push overwrite unrelated values under shared supertypes like `Object`, and make `pop` leave stale copies behind. Resolving at lookup time avoids all of that. I add a private helper that returns the key to use. It returns the requested type itself if that key is present. Otherwise it returns the one stored class for which `type.isAssignableFrom(stored)` holds. If there is no such class, or more than one, it returns the requested type unchanged. That keeps the old null result instead of choosing by HashMap iteration order, which is unspecified. With `ArrayList` and `LinkedList` both pushed, `get(List.class)` therefore still gives null, as today. With only the `ArrayList` pushed, it now gives that list.

`pop` must remove the entry it actually read, so it uses the resolved key for both the read and the removal. After `pop(List.class)` removes the `ArrayList` entry, `get(ArrayList.class)` returns null.

A null `type` previously fell through to `dataMap.get(null)` and returned null. The helper must not call `isAssignableFrom` on it, so a null type is returned straight away. When nothing has been pushed yet, `dataMap` is null. The helper's `containsKey` then throws the same NullPointerException the old `get` did, so the documented rule that a get or pop must follow a push is unchanged. An exact match always wins, so callers who pass the runtime class today get exactly what they got before. `Object.class` now returns the sole stored value if only one exists. That follows from the same rule and is acceptable.

The comment on `push` becomes false and must be reworded to describe the supertype lookup. Tests should cover these cases:
- `get` by an interface with a single implementing value.
- An exact class winning over a subtype entry.
- Two matching subtypes giving null.
- `pop` by interface removing the concrete entry.
- `get(null)` still giving null.

@@ -32,21 +32,44 @@
         if (dataMap == null) {
             dataMap = new HashMap<>();
         }
-        // The key is the object's runtime class, so the object must be non-null, and a value
-        // pushed as a subclass is found only under that subclass.
+        // The key is the object's runtime class, so the object must be non-null. get and pop by a
+        // supertype also find the value, as long as no other stored class is a subtype of it too.
         dataMap.put(object.getClass(), object);
 
 
     }
 
     public <T> T pop(Class type) {
-        T data = (T) dataMap.get(type);
-        dataMap.remove(type);
+        Class<?> key = resolveKey(type);
+        T data = (T) dataMap.get(key);
+        dataMap.remove(key);
         return data;
     }
 
     public <T> T get(Class type) {
-        return (T) dataMap.get(type);
+        return (T) dataMap.get(resolveKey(type));
+    }
+
+    /**
+     * Returns the key under which a value of the requested type is stored: the type itself if it
+     * was pushed directly, otherwise the single stored class that is a subtype of it. Returns the
+     * requested type unchanged when no stored class or more than one matches, so the lookup
+     * yields null instead of picking one at random.
+     */
+    private Class<?> resolveKey(Class<?> type) {
+        if (type == null || dataMap.containsKey(type)) {
+            return type;
+        }
+        Class<?> match = null;
+        for (Class<?> stored : dataMap.keySet()) {
+            if (type.isAssignableFrom(stored)) {
+                if (match != null) {
+                    return type;
+                }
+                match = stored;
+            }
+        }
+        return match != null ? match : type;
     }
 
     public <T> void push(int key, T object) {
